The settings tests cover only the happy paths once. Clearing the cache is checked on a single flat file. Nothing shows that the saved login survives a clear, that nested folders go, or that a second clear on an empty folder still works. The offline logout test proves the uid is kept, but not that the push id stays bound on the server or that the user still shows on screen. Nothing shows that the same settings screen can log out once the server is back. These cases matter because they are what users hit on flaky networks and repeated taps.

The test class drives SettingActivity through three scenarios today. The first logs user 1 in, binds the push id MainActivity saved, walks from the "me" tab into settings, logs out, and checks that both the server-side push token and the local uid are emptied. The second resets Glide's singletons, drops one file into the app folder and one into Glide's disk cache, clicks the clear row and checks the folder is empty and the pool is cleared. The third logs user 3 in, cuts the server, clicks logout and checks the toast 请检查网络, the uid "3" and that the screen stays open.

The offline logout test stops short. It shows the local uid survives, but the other half of a logout is the push token on the server. If the app cleared that token optimistically, or half-finished the logout before noticing the failure, the user would stay logged in locally while no longer receiving pushes. Nothing pins that down today. The test never binds a token for user 3, so there is nothing to compare against afterwards. It also never checks that the screen still shows 赵磊 after the failed click.

There is also no case for what happens next in that story. A user who sees 请检查网络 waits and taps logout again on the same, still open, screen. If the first failed attempt left the activity in a stuck state, for example a flag that blocks a second request or a listener that was detached, the second tap would do nothing. That path is worth its own test, because the offline test alone cannot tell "logout refused" apart from "logout broken".

The clear-cache test has similar gaps. It places a single file one level down, in NewCameraCache/1.png, so a clear that only deletes direct children of subfolders would pass as long as it handles that one depth. It does not ask whether the login survives the clear. Clearing caches must not wipe the saved uid. It also does not ask what a second clear on an already empty folder does. A naive implementation that calls list() on a folder and iterates the result can trip on emptiness or on a deleted subfolder, and a user tapping the row twice is ordinary behaviour.

Binding a push id to a user is now needed in three places: the existing logout test and two user-3 tests. Today the first test does it inline with a get on newapp/index/updateToken followed by an assertEquals against pushToken. I am pulling that pair into a static helper next to get and pushToken, taking the uid and the reg id. It keeps the assertion, so each caller still proves the server accepted the binding before the scenario starts. The first test keeps its comment about where the push id comes from and calls the helper with "1" and the saved id. Its behaviour is unchanged.

The Glide reset is the same story. The clear-cache test nulls Glide.glide and DiskLruCacheWrapper.wrapper through reflection so the next Glide.get builds against this test's application and folders. A second clear-cache test needs the same reset, and copying a reflection loop is the kind of thing that drifts. I am moving the loop into a helper and keeping its comment, reworded from "this test's" to "a test's" since it no longer belongs to one test. The existing test calls it at the same point as before, right after loginAs and before building the activity, so the order of singleton reset and activity creation stays the same.

For user 3 I bind a fixed reg id, "reg-3", instead of reading one from SPUtils. In the first test the id comes from MainActivity, which saves it on setup. These tests build only SettingActivity, so the saved id may well be empty. Binding an empty id would make "still bound" and "cleared" indistinguishable, because both would read "". A fixed, non-empty, URL-safe value avoids that. The fake server probably accepts any reg id, since the first test already passes whatever the device produced.

In the offline test the new assertions go after the withoutServer block, not inside it. Reading pushToken needs the server, and withoutServer presumably restores it when the block ends. Inside the block the existing checks stay exactly as they are: the toast, uid "3", the screen not finishing. Afterwards I add that pushToken("3") is still "reg-3" and that my_login_now still reads 赵磊. Take the example. Today, with the server cut, the only known outcomes are toast 请检查网络, uid "3" and the screen staying open. With the new lines, the server also has to report push_token "reg-3" for uid 3 once it is back, and the screen has to show 赵磊.

The retry test starts the same way: login as 3, bind "reg-3", open settings, wait for 赵磊, reset toasts, and inside withoutServer click logout and wait for 请检查网络. Then it calls settle so any request still in flight from the failed attempt or from the screen's own user/userinfo load lands first. The first test already uses settle for the same reason around the shared queue. Then it clicks logout again on the same activity instance, waits for isFinishing, and expects pushToken("3") to be "" and the saved uid to be "". That is the same end state the first test asserts for user 1, reached through a failure first.

For the second clear-cache test I log in as user 2 again, reset Glide, build the screen and create NewCameraCache/deep/2.png, which is two levels below the app folder. After the first click I expect the 清除完成 toast, the nested file gone, and sp().getUID() still "2". That the uid is "2" after loginAs follows from the offline test, which reads "3" back after loginAs("3", ...) and a failed logout. I then reset toasts and click again. The folder is now empty, and I expect another 清除完成, the app folder still a directory with zero entries, and the activity not finishing. Resetting the toast between clicks matters: without it the second assertion could pass on the first toast alone.

The existing clear-cache test also gets a small sharpening. It already asserts the folder has zero entries, which implies the screenshot is gone. But an explicit assertFalse on shot.exists() names the file a reader expects to disappear and fails with a clearer message if the folder count is ever loosened. No existing check is dropped or relaxed anywhere. The "1.0" version check, the Glide pool null check and the delayed disk-cache waitFor all stay as they are.

The edge cases I care about are ordering and shared state. The server state probably persists across tests in the class, given the first test's note about answers still on their way. So each user-3 test binds its own token rather than relying on the other having run first. The offline test leaves "reg-3" bound, and the retry test rebinds and then clears it, so the two pass in either order. Glide is reset in both clear-cache tests, so neither depends on which built the singleton.

What these tests pin down is that a failed logout is all-or-nothing, local uid and server token together, and leaves the screen usable. They also pin down that a later logout on that screen completes. For clearing, they pin down that it is recursive, that it is idempotent, that the app folder itself survives, and that it never touches the login. None of this needs new imports: File, assertFalse, ShadowToast, withoutServer, waitForToast and settle are all already in use in the class or its base.

@@ -52,6 +52,20 @@
 		return new JSONObject(get("user/userinfo?uid=" + uid)).getJSONObject("data").getString("push_token");
 	}
 
+	static void bindPushToken(String uid, String regId) throws Exception {
+		// Binds the push id to the user as LoginActivity does, and checks the server kept it.
+		get("newapp/index/updateToken/?uid=" + uid + "&reg_id=" + regId);
+		assertEquals(regId, pushToken(uid));
+	}
+
+	static void resetGlide() throws Exception {
+		// Glide and its disk cache are singletons that would outlive a test's application and its folders
+		for (Field f : new Field[] { Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper") }) {
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+	}
+
 	static String text(Activity a, int id) {
 		// Fails with a NullPointerException if the id is not in the layout, or a
 		// ClassCastException if the view is not a TextView.
@@ -72,8 +86,7 @@
 		MainActivity main = c.get();
 		// the push id MainActivity saved, bound to the user as LoginActivity does
 		String regId = sp().getJPushRegister();
-		get("newapp/index/updateToken/?uid=1&reg_id=" + regId);
-		assertEquals(regId, pushToken("1"));
+		bindPushToken("1", regId);
 		((FragmentTabHost) main.findViewById(R.id.main_tab_host)).setCurrentTab(3);
 		// Right after the tab switch the tab's view may not exist yet, hence the null check before
 		// reading the name.
@@ -116,11 +129,7 @@
 	@Test
 	public void clearCacheEmptiesGlideAndTheAppFolder() throws Exception {
 		loginAs("2", "13800000002", "0");
-		// Glide and its disk cache are singletons that would outlive this test's application and its folders
-		for (Field f : new Field[] { Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper") }) {
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		resetGlide();
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		File shot = new File(GlobalData.ABSOLUTE_PATH, "NewCameraCache/1.png");
 		shot.getParentFile().mkdirs();
@@ -140,14 +149,43 @@
 		assertTrue(new File(GlobalData.ABSOLUTE_PATH).isDirectory());
 		// The app folder is kept but left empty.
 		assertEquals(0, new File(GlobalData.ABSOLUTE_PATH).list().length);
+		assertFalse(shot.exists());
 		assertNull(Glide.get(s).getBitmapPool().get(8, 8, Bitmap.Config.ARGB_8888));
 		// The disk cache is cleared later, so it is waited for, while the pool is checked at once.
 		waitFor(() -> !glideDisk.exists());
 	}
 
 	@Test
+	public void clearCacheTwiceKeepsTheLoginAndReportsEachTime() throws Exception {
+		loginAs("2", "13800000002", "0");
+		resetGlide();
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A file two folders down, so the clear has to go deeper than the first level.
+		File nested = new File(GlobalData.ABSOLUTE_PATH, "NewCameraCache/deep/2.png");
+		nested.getParentFile().mkdirs();
+		assertTrue(nested.createNewFile());
+
+		s.findViewById(R.id.setting_about_me).performClick();
+		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(nested.exists());
+		// Clearing touches only the caches: the saved login stays.
+		assertEquals("2", sp().getUID());
+
+		// A second clear on the already empty folder still reports success and keeps the folder.
+		ShadowToast.reset();
+		s.findViewById(R.id.setting_about_me).performClick();
+		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(GlobalData.ABSOLUTE_PATH).isDirectory());
+		assertEquals(0, new File(GlobalData.ABSOLUTE_PATH).list().length);
+		assertEquals("2", sp().getUID());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void logoutKeepsTheLoginWhenTheServerIsUnreachable() throws Exception {
 		loginAs("3", "13800000003", "1");
+		// A known, non-empty push id, so a kept binding can be told apart from a cleared one.
+		bindPushToken("3", "reg-3");
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		waitFor(() -> "赵磊".equals(text(s, R.id.my_login_now)));
 		// Reset so only a toast from this click can match.
@@ -160,5 +198,28 @@
 			assertEquals("3", sp().getUID());
 			assertFalse(s.isFinishing());
 		});
+		// Once the server is back, it still holds the push id and the screen still shows the user.
+		assertEquals("reg-3", pushToken("3"));
+		assertEquals("赵磊", text(s, R.id.my_login_now));
+	}
+
+	@Test
+	public void logoutSucceedsOnceTheServerIsBack() throws Exception {
+		loginAs("3", "13800000003", "1");
+		bindPushToken("3", "reg-3");
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> "赵磊".equals(text(s, R.id.my_login_now)));
+		ShadowToast.reset();
+		withoutServer(() -> {
+			s.findViewById(R.id.setting_exit).performClick();
+			waitForToast("请检查网络");
+		});
+		// Lets the failed attempt and the screen's own asks land before trying again.
+		settle();
+		// The same screen, still open, logs out on the next click once the server answers again.
+		s.findViewById(R.id.setting_exit).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("", pushToken("3"));
+		assertEquals("", sp().getUID());
 	}
 }
